The broadcast handling in PlaceTimeReceiver is harder to follow than what it decides. After boot, the background restriction is tested twice in a row, and the restart is written out twice with only its last argument differing. The question whether our own service is running is spelled out in full in three places, and the alive check hides a plain three-way choice in nested conditions. Please simplify this so that each decision is stated once. Every broadcast must lead to the same starts, schedules, boot flag handling and log text as today.

The receiver makes a small number of decisions, but the code states several of them more than once. In the boot branch the outer condition already requires that the service is not running and that the app is background-restricted, and the next line asks VersionUtil.isBackgroundRestricted again. The comment above it even admits that the inner test is always true on that path. A test that needs a comment to say it does nothing should simply go.

The other half of the boot branch has a different kind of repetition. Both arms of the storage permission check end in AppUtil2.scheduleRestart with the same context and a fresh main-looper Handler; only the last argument differs, 2 with permission and 16 without. The only real extra work in the permitted arm is clearing the boot flag. I want the code to say exactly that: maybe clear the flag, then schedule one restart whose argument depends on the permission.

I read the permission once into a local, hasStorage, because it now drives two things. The flag condition becomes hasStorage && AppUtil2.isBootFlagSet(context), and the short circuit matters: without permission the flag is neither read nor cleared, just as now. The flag is still cleared before the restart is scheduled. The argument is hasStorage ? 2 : 16, which is still a plain int, so the call resolves as it does with the literals.

Take a boot with a status other than STATUS_OFF, the service not running, no background restriction, storage permission granted and the boot flag set. The present lines go to the else arm, call setBootFlag(context, false) and schedule a restart with 2. The new lines evaluate the same outer condition to false, find hasStorage true and the flag set, clear it, and schedule with 2. With permission denied instead, both versions leave the flag alone and schedule with 16. With the restriction on and the service not running, both schedule only the alive check.

The service question, AppUtil2.isServiceRunning(context, context.getPackageName()), appears in the boot condition, in the alive-check log line and again in the screen-on path. The package name is always our own, so I put the pair behind a private helper, isOwnServiceRunning. I considered computing the answer once per alive check and sharing it between the log line and the later decision, but scheduleAliveCheck runs between them, and a fresh answer at the point of decision is what the code uses today. The helper therefore only shortens the call and remembers nothing.

In the alive-check branch the screen test wraps a second test, with the deferred start in an else some lines below. Turning the screen condition round flattens this: screen off means startServiceDeferred, otherwise a running service means startService, otherwise nothing. For example, with the screen on and the service stopped, the present code enters the outer block and skips the inner one, so nothing starts; the new chain fails both conditions and also starts nothing. With the screen off, both go straight to the deferred start without asking about the service. The comment above still describes this correctly.

All three branch conditions also call intent.getAction() separately. Reading it once into a local makes the chain read as a choice on one value. The constants stay on the left of equals, so an intent without an action still matches nothing and does nothing. I leave the alive action string where it is, since it is written only once in these conditions and naming it would remove no repetition.

There is one theoretical difference. If the restriction changed between the two consecutive checks after boot, today's code would schedule nothing at all, neither an alive check nor a restart. With a single check the alive check is scheduled. That gap is an accident of the repeated test and not something to preserve. The comment on that condition has to lose its remark about the inner test, because there will be no inner test to describe.

Tests should pin the outcomes and not the shape. For boot, that means the restricted and stopped case, then the restart with 2 and with 16, checking that the flag is cleared only when permission is granted and the flag is set. For the alive check, it means screen off, screen on with the service running, and screen on with it stopped, with the check re-armed each time. The static utility calls probably need some mocking support, which I would check before writing them.

@@ -21,54 +21,48 @@
 public class PlaceTimeReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (Intent.ACTION_USER_PRESENT.equals(action)) {
             // Every unlock starts the service, whatever the stored status is.
             Intent starterServices = new Intent(context, PlaceTimeService.class);
             starterServices.putExtra("placetime.extra.is.browser", true);
             ServiceTracker.startService(context, starterServices);
-        } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             int _ystatus = AppUtil2.getStatus(context);
             if (_ystatus != PlaceTime.STATUS_OFF) {
-                boolean _ostatus = AppUtil2.isServiceRunning(context, context.getPackageName());
                 // If the service is not running and the app is background-restricted, only an
-                // alive check is scheduled; the inner test is always true on this path. In every
-                // other case a restart is scheduled on a main-looper handler.
-                if (!_ostatus && VersionUtil.isBackgroundRestricted(context)) {
-                    if (VersionUtil.isBackgroundRestricted(context)) {
-                        AppUtil2.scheduleAliveCheck(context);
+                // alive check is scheduled. In every other case a restart is scheduled on a
+                // main-looper handler.
+                if (!isOwnServiceRunning(context) && VersionUtil.isBackgroundRestricted(context)) {
+                    AppUtil2.scheduleAliveCheck(context);
+                } else {
+                    // With storage permission, the boot flag is cleared and the restart gets
+                    // argument 2; without permission it gets 16.
+                    boolean hasStorage = AppUtil2.hasStoragePermission(context);
+                    if (hasStorage && AppUtil2.isBootFlagSet(context)) {
+                        AppUtil2.setBootFlag(context, false);
                     }
-                }
-                else {
-                    if (AppUtil2.hasStoragePermission(context)) {
-                        // With storage permission, the boot flag is cleared and the restart gets
-                        // argument 2; without permission it gets 16.
-                        if (AppUtil2.isBootFlagSet(context)) {
-                            AppUtil2.setBootFlag(context, false);
-                        }
-                        AppUtil2.scheduleRestart(context, new Handler(Looper.getMainLooper()), 2);
-                    }
-                    else {
-                        AppUtil2.scheduleRestart(context, new Handler(Looper.getMainLooper()), 16);
-                    }
+                    AppUtil2.scheduleRestart(context, new Handler(Looper.getMainLooper()), hasStorage ? 2 : 16);
                 }
             }
-        } else if ("com.pelvofen.placetime.action.SERVICE_ALIVE".equals(intent.getAction())) {
-            ConfigDefaults.log("IS SCREEN ON " + ScreenUtils.isScreenOn(context) + " IS SERVICE RUNNING " + AppUtil2.isServiceRunning(context, context.getPackageName()));
+        } else if ("com.pelvofen.placetime.action.SERVICE_ALIVE".equals(action)) {
+            ConfigDefaults.log("IS SCREEN ON " + ScreenUtils.isScreenOn(context) + " IS SERVICE RUNNING " + isOwnServiceRunning(context));
             int _ystatus = AppUtil2.getStatus(context);
             if (_ystatus != PlaceTime.STATUS_OFF && VersionUtil.isBackgroundRestricted(context)) {
                 // The check is re-armed before anything else so the periodic chain continues. With
                 // the screen on, the intent is passed on only if the service is already running;
                 // with the screen off, the start is deferred through ServiceTracker.
                 AppUtil2.scheduleAliveCheck(context);
-                if (ScreenUtils.isScreenOn(context))
-                {
-                    if (AppUtil2.isServiceRunning(context, context.getPackageName())) {
-                        ServiceTracker.startService(context, intent);
-                    }
-                } else {
+                if (!ScreenUtils.isScreenOn(context)) {
                     ServiceTracker.startServiceDeferred(context, intent);
+                } else if (isOwnServiceRunning(context)) {
+                    ServiceTracker.startService(context, intent);
                 }
             }
         }
     }
+
+    private static boolean isOwnServiceRunning(Context context) {
+        return AppUtil2.isServiceRunning(context, context.getPackageName());
+    }
 }
